The first-launch tap guide on the look-around page never goes away by itself. Once shown it stays over the screen until the user taps it or presses back. There is a fade-out prepared for it, but nothing ever starts it. If the page is hidden while the guide is up, the overlay is left behind.

The guide should take itself down after a few seconds. It should also be removed as soon as the page stops being visible. Dismissing it by back press or by tapping should keep working, and must not be undone or repeated by the automatic timeout.

Today the guide is built inside the delayed runnable in showDowloadGuide. The runnable checks isSupportVisible and isfirst, finds the first featured item, stores a GuideCaseView in the guideCaseView field and calls show(). After that only two things touch it. One is onBackPressedSupport, which calls removeView() but leaves the field pointing at the removed overlay. The other is the AnimationListener attached to mAlpha, whose onAnimationEnd calls removeView(). But mAlpha is never started anywhere, so that listener never fires. The dismissListener callbacks onDismiss and onSkipped are empty. In practice the guide's lifetime is "until the user does something", and the field never goes back to null.

That leaves two gaps. The guide has no timeout, although the unused fade shows one was intended. It also survives the fragment going invisible: onSupportInvisible only sets isPause, which stops future guides but does nothing about one already on screen. Since the guide is anchored to a list item's on-screen position, leaving it up after the page is hidden makes no sense.

I want one place that knows how to take the guide down: a small dismissGuide helper. It calls removeView() only when guideCaseView is non-null and then clears the field. Clearing the field matters because it gives the other paths a reliable signal that the guide is already gone. onBackPressedSupport will call the helper and still return super.onBackPressedSupport(), so back-press behaviour stays exactly as it is apart from the field being reset. onSupportInvisible will call it after setting isPause. The never-started onAnimationEnd callback will route through it as well, so that it stays correct and null-safe if the fade is ever started.

For the timeout I reuse the fragment's postDelayed(Runnable, long), which this code already uses for the 100 ms layout delay. Right after show() and the counter update, I capture the freshly shown instance in a local and post a runnable with a new GUIDE_AUTO_DISMISS_DELAY of 5000 ms. When it runs, it calls dismissGuide only if guideCaseView is still that same instance. This identity check is how the runnable tells "still showing" apart from "already removed by back, by hiding, or by the user". I prefer it to trying to cancel the posted runnable, because I have no cancel method in hand here, and the check costs nothing. The dismissListener's onDismiss and onSkipped will also clear the field. A guide closed by the user then is not removed a second time by the timer.

The other option the code suggests is finally starting mAlpha on the guide for a real fade. I would have to call startAnimation on GuideCaseView. The file never does that, and I only know removeView() and show() are available on it. A plain timed removeView() uses only what is already in use, so I take that. I leave the mAlpha setup in place and only point its listener at the helper.

Edge cases. If item 0 is not laid out, no guide is built, nothing is posted, and isfirst stays true, just as today. If the page is hidden at 1000 ms, onSupportInvisible removes the guide and nulls the field; at 5000 ms the runnable sees null, which is not shownGuide, and does nothing. If back is pressed at 2000 ms, the same happens. If the user taps the focus area, the focus listener opens PRODUCT_DETAIL with the app id plus "auto". That navigation probably makes the fragment invisible, so the guide is cleared on the way out instead of staying over the detail screen. If the library calls onDismiss during removeView(), the field is simply cleared twice, which is harmless.

The guide counter logic is untouched. isfirst still flips and openAppTime still increments only after show(). An automatic dismissal therefore counts as one of the three showings, just as a manual one does now. No stored key, request or event changes.

Two examples. Under the current lines, a first launch with openAppTime at 0 shows the guide about 100 ms after the featured list loads. It stays until the user taps it or presses back; if the user ignores it, it covers the page indefinitely. Under the new lines the same launch shows the guide, and 5000 ms after show() it is removed without input. Second example: the guide is up and the user switches away so onSupportInvisible runs. Today the overlay remains, and guideCaseView still refers to it. With the change it is removed at once and the field is null, so the pending timeout later finds nothing to do.

A test should pin down four things. The guide is removed once the delay elapses when nothing else happened. A back press before the delay leaves the later timeout as a no-op, so removeView is not called twice. Becoming invisible removes a showing guide and clears the field. onBackPressedSupport still returns whatever super returns. It is also worth checking that openAppTime advances by exactly one per shown guide, whichever way the guide ends.

I also adjust the comment on the guideCaseView field. It currently says the field exists so onBackPressedSupport can remove the overlay, which would no longer be the whole story.

@@ -93,9 +93,15 @@
      */
     private boolean isfirst = true;
     /**
-     * Kept in a field so onBackPressedSupport can remove the overlay.
+     * Kept in a field so the back key, hiding the page and the automatic timeout can remove the
+     * overlay; it is cleared once the guide has been taken down.
      */
     private GuideCaseView guideCaseView;
+    /**
+     * How long the tap guide stays on screen, in milliseconds, before it is taken down
+     * automatically.
+     */
+    private static final long GUIDE_AUTO_DISMISS_DELAY = 5000;
 
     @InjectPresenter
     public LookAroundPresenter presenter;
@@ -442,6 +448,8 @@
         // Setting isPause here stops loads that finish while hidden from offering the guide.
         super.onSupportInvisible();
         isPause = true;
+        // A guide already on screen is anchored to this page, so it goes away with it.
+        dismissGuide();
     }
 
     /**
@@ -503,10 +511,12 @@
                                         .dismissListener(new DismissListener() {
                                             @Override
                                             public void onDismiss(String message) {
+                                                guideCaseView = null;
                                             }
 
                                             @Override
                                             public void onSkipped(String message) {
+                                                guideCaseView = null;
                                             }
                                         })
                                         .build();
@@ -516,6 +526,18 @@
                                 // not use up one of the three allowed showings.
                                 isfirst = false;
                                 SPUtils.putInt("openAppTime", SPUtils.getInt("openAppTime", 0) + 1);
+
+                                // The guide takes itself down after a few seconds unless the user,
+                                // the back key or hiding the page has removed it first.
+                                final GuideCaseView shownGuide = guideCaseView;
+                                postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (guideCaseView == shownGuide) {
+                                            dismissGuide();
+                                        }
+                                    }
+                                }, GUIDE_AUTO_DISMISS_DELAY);
                             }
 
                             mAlpha.setAnimationListener(new Animation.AnimationListener() {
@@ -526,7 +548,7 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    guideCaseView.removeView();
+                                    dismissGuide();
 
                                 }
 
@@ -546,9 +568,18 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        dismissGuide();
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Removes the tap guide if it is still on screen and forgets it, so later dismiss attempts
+     * do nothing.
+     */
+    private void dismissGuide() {
         if (guideCaseView != null) {
             guideCaseView.removeView();
+            guideCaseView = null;
         }
-        return super.onBackPressedSupport();
     }
 }
